Once a tarot card starts moving, the screen that owns it can only wait. A flight, slide or scale runs for 500 ms and the spin for 1000 ms. The card offers no way to bring a move to its end early, so a reader who taps to hurry things along gets nothing.

Callers should be able to tell a card to finish whatever it is doing at once. It must land exactly where it would have landed, and each completion listener must still fire once. Moves nobody hurries should behave as they do today.

Every move on the card follows the same pattern: build an ObjectAnimator or an AnimatorSet, give it a duration, attach the caller's listener, call start(). The animator lives in a local variable, so once the method returns nothing in the card or the calling screen holds a handle on it. The listener does receive the animator, but only as a callback argument, and making each screen collect those and manage their lifetime would push the card's own business outwards.

The obvious workaround from outside does not hold either. Take slideTo with deltaX 30 and targetX 2 on a card whose translationX is 0: the target is 60. With the platform's default easing the card is at about 30 after 250 ms. If a screen sets translationX to 60 at that moment, the running animator overwrites it on its next frame, and the listener still waits for the full 500 ms. With the new call at 250 ms, the animator itself goes to 60 and onAnimationEnd arrives straight away.

So the card has to remember its running moves. I keep them in a list, not a single field, because moves can overlap: a scale and a slide touch different properties and nothing in those methods makes one wait for the other. With one field, the second move would hide the first and hurrying the card would finish only half of what is going on. The list holds whole moves, meaning the AnimatorSet and not its children, since the set is what carries the caller's listener.

For the finishing itself I use Animator.end() and not cancel(). Cancelling leaves the card at whatever intermediate value it has reached and also tells listeners about a cancellation, which is not what a hurried reader wants. end() assigns the final values and then reports the ordinary end. For a flight this matters twice over: the wrapper around the caller's listener sets the card background in onAnimationEnd before forwarding, so a flight finished early still gets its background and the caller still hears about it afterwards, in the same order as today.

The five methods all finish with the same two steps, attaching a listener and starting, so I put those into one private helper, startMove, and let each method hand over its animator and listener. That way no move can be started without being remembered. In flyToPosition the duration is currently set after the listener is attached; it has to move ahead of the helper call, because the helper starts the animator. The value stays 500, and nothing depends on which of the two comes first.

Listener order inside the helper is deliberate. The bookkeeping listener goes on before the caller's, so by the time the caller's onAnimationEnd runs, the move is already off the list. If it were the other way round, a caller that asks the card to finish from inside its own end callback would find the ending move still recorded, and end() would be called on it again. For an animator that is no longer started, end() plays it to its final value afresh and notifies listeners again, which could loop. The move is also recorded before start(), so one that ends immediately, for instance with system animations turned off, does not leave a stale entry behind.

The finishing loop needs similar care. A caller's end callback may well start the next move, and that changes the list while it is being walked, so I iterate over a copy. A follow-up started this way is not in the copy and therefore runs at its normal pace, which seems the right reading of finishing what the card is doing now. A callback can also start a slide that auto-cancels another slide still waiting in the copy. That one has already ended and left the list, so I check membership before each end() and skip it.

Auto-cancel needs no extra handling otherwise. When a new slide cancels a running one, the cancelled animator still reports onAnimationEnd, and that removes it from the list. Memory is not a worry for the same reason: an entry lasts only as long as its move.

Existing callers keep the signatures they have. TarotDrawCardActivity calls flyToPosition on cards in its deck with an AnimatorListenerAdapter, and that call compiles and behaves as before; its listener still receives only the end event. The new public method, finishMoves, does nothing when the card is at rest. Like the animators it controls, it belongs on the thread that started them, normally the main one, so I say so in its comment.

A test should start slideTo with 30 and 2, call finishMoves, and expect translationX 60 with exactly one end callback. It should do the same with a scale and a slide running together, call finishMoves from inside an end callback to pin the listener order, and start a second slide from a callback to show that it is left running. A flight finished early should have its background set by the time the caller's listener runs.

@@ -24,7 +24,14 @@
 import com.talvavan.lingjidashi.base.lib.contextprovider.AppContextHolder;
 import com.talvavan.lingjidashi.base.lib.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TarotView extends AppCompatImageView {
+
+    // Moves that have been started and have not ended yet. Several can overlap, for example a
+    // scale and a slide.
+    private final List<Animator> runningMoves = new ArrayList<>();
 
     public TarotView(Context context) {
         super(context);
@@ -55,7 +62,8 @@
         // horizontal offset of pos_y and a vertical offset of pos_x.
         arcPath.lineTo(pos_y, pos_x);
         ObjectAnimator move2End = ObjectAnimator.ofObject(this, "tarotViewLoc", new PathEvaluator(), arcPath.getPoints().toArray());
-        move2End.addListener(new AnimatorListenerAdapter() {
+        move2End.setDuration(500);
+        startMove(move2End, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -70,8 +78,6 @@
                 endListener.onAnimationEnd(animation);
             }
         });
-        move2End.setDuration(500);
-        move2End.start();
     }
 
     public void spinWithDelay(long delay, AnimatorListenerAdapter endListener) {
@@ -96,8 +102,7 @@
         animatorSet.playTogether(rotationAnim, cubicTo);
         animatorSet.setDuration(1000);
 
-        animatorSet.addListener(endListener);
-        animatorSet.start();
+        startMove(animatorSet, endListener);
     }
 
     public void scaleAndSlide(float srcScale, float targetScale, float deltaX, float targetDeltaX, AnimatorListenerAdapter endListener) {
@@ -115,8 +120,7 @@
         animatorSet.playTogether(scaleXAnim, scaleYAnim, translateX);
         animatorSet.setDuration(500);
 
-        animatorSet.addListener(endListener);
-        animatorSet.start();
+        startMove(animatorSet, endListener);
     }
 
     public void scaleTo(float srcScale, float targetScale, AnimatorListenerAdapter endListener) {
@@ -129,8 +133,7 @@
         animatorSet.playTogether(scaleXAnim, scaleYAnim);
         animatorSet.setDuration(500);
 
-        animatorSet.addListener(endListener);
-        animatorSet.start();
+        startMove(animatorSet, endListener);
     }
 
     public void slideTo(AnimatorListenerAdapter endListener, float deltaX, float targetX) {
@@ -138,8 +141,38 @@
         ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), (deltaX * targetX));
         slideAnimator.setAutoCancel(true);
         slideAnimator.setDuration(500);
-        slideAnimator.addListener(endListener);
-        slideAnimator.start();
+        startMove(slideAnimator, endListener);
+    }
+
+    /**
+     * Jumps every move of this card that has not ended yet straight to its final state. Each
+     * listener gets its usual onAnimationEnd, and a move that a listener starts in response runs
+     * at its normal pace. Does nothing when the card is at rest. Call it on the thread that
+     * started the moves.
+     */
+    public void finishMoves() {
+        // Listeners may start or cancel moves while this loop runs, so walk over a copy and skip
+        // any move that has ended meanwhile: end() would play a stopped animator again.
+        for (Animator move : new ArrayList<>(runningMoves)) {
+            if (runningMoves.contains(move)) {
+                move.end();
+            }
+        }
+    }
+
+    private void startMove(Animator move, AnimatorListenerAdapter endListener) {
+        // Registered ahead of endListener, so the move is already forgotten when the caller's
+        // onAnimationEnd runs and calls finishMoves or starts another move.
+        move.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runningMoves.remove(animation);
+            }
+        });
+        move.addListener(endListener);
+        runningMoves.add(move);
+        move.start();
     }
 
     @Override
